When a tournament gives no reward at all, the result dialog still shows the reward caption with nothing under it, which looks like a display fault. Leave the whole reward section out in that case. Results with any reward, including zero sweets, should look as they do now.

The class comment says that a negative `sweets` or `silverPlace` leaves that reward out of the reward row. The caption above that row ignores both values: the table always starts a row with 25 units of top padding, adds the `tournament_reward` label, starts another row with 12 units of padding and finally adds the `rewards` table. If both values are negative, `rewards` has no content, so the player sees a caption that announces nothing. `CongratsScreen` already passes -1 for `silverPlace`, so there a negative `sweets` would be enough to cause it.

I want one condition, `hasRewards`, which is true when either value is at least zero. It uses the same bound as the existing rule, where only a negative count drops a reward. Checking for values above zero would be wrong, because zero sweets deliberately shows "+0". Another option is an extra constructor argument to hide the section, but the two numbers already carry that information, and a separate argument could contradict them.

The condition has to cover both the caption with its two row starts and the later `table.add(rewards)`. If I skipped only the caption part, the empty `rewards` table would be added to the mode icon's row as a second column and could disturb its centering. With both skipped, the following `table.row()` closes the icon's row, and the empty expanding cell after it takes the leftover height. The `rewards` table is still created in that case, but it is never attached, which is harmless.

With `sweets` = -1 and `silverPlace` = -1, the present code gives a caption over an empty row; the new code ends the visible rows at the icon. With `sweets` = 0 and `silverPlace` = -1, `hasRewards` is true, so the caption and "+0" stay. A test should pin down both cases, plus one where only `silverPlace` is non-negative. The class comment should also state the new rule for callers.

@@ -39,7 +39,7 @@
 
 /**
  * place counts from zero, and a negative sweets or silverPlace leaves that reward out of the
- * reward row.
+ * reward row. When both are negative, the reward caption and its row are left out as well.
  */
 class TournamentResultDialog(
     ges: ActorFactory,
@@ -104,10 +104,15 @@
         iconCell.width(125f)
         iconCell.height(125f)
 
-        table.row().padTop(25f)
-        table.add(ges.createLabelWithDefaults(G.font.captionFont, headerColor, Localization.gui.tournament_reward()))
+        // With no reward at all the caption would stand over an empty row, so the whole section is
+        // skipped. Zero counts as a reward here, just as it does for the labels below.
+        val hasRewards = sweets >= 0 || silverPlace >= 0
+        if (hasRewards) {
+            table.row().padTop(25f)
+            table.add(ges.createLabelWithDefaults(G.font.captionFont, headerColor, Localization.gui.tournament_reward()))
 
-        table.row().padTop(12f)
+            table.row().padTop(12f)
+        }
         val rewards = Table()
         // Zero sweets still shows "+0"; only a negative count drops both the label and the tilted
         // icon.
@@ -134,7 +139,10 @@
             labelCell.padRight(5f)
             rewards.add(ges.createImage(SpriteIds.extraRewardIcon, 1.3f))
         }
-        table.add(rewards)
+        // Without the rows started above, this would land next to the mode icon.
+        if (hasRewards) {
+            table.add(rewards)
+        }
         table.row()
         // An empty expanding cell takes the leftover height, which keeps the rows above packed
         // toward the top under the 55 px padding.
